The registration tests never show the one recovery path users hit most often: a wrong captcha is refused, a fresh captcha appears, and the retry succeeds. The refusal test only ever retries into another refusal, and the success test only ever succeeds at the first try. The form helper also always types the same address, so no test shows that the saved username is whatever address was typed. Please cover a refusal followed by a successful registration, under an address different from the other tests, and check that it ends signed in with that account's credentials saved.

The test class drives a new account through the welcome screen's stages against the stand-in registration server. There are two cases today. One goes straight from a correct captcha to the getting-started stage and then on through the profile and location stages. The other collects refusals: mismatched passwords, a captcha of "0", and then an address that the chat server already holds. Both cases start from registrationForm, which walks from the launcher to the registration stage, waits for the captcha image to become visible, and fills the three text fields.

The gap is the transition between those two cases. The refusal test shows that dismissing the dialog with its negative button brings up a new captcha. It even waits for WebServices.lastCaptchaCode to change. But the retry it makes is refused again, on purpose, because the address was added beforehand. Nothing shows that a registration that was once refused can still finish. That is the path a real user takes after mistyping a captcha. If the refusal left behind stale state that only blocks a successful sign-in, every current test would still pass: the account controller, for instance, could stay in some half-connected state. The comment "A refusal keeps the form's contents" is checked only against the email field, and only while the account is still offline.

The second weakness is in registrationForm itself. It types "cy@example.com" unconditionally, and the success test asserts the saved username against that same literal. Because the same string is both typed and expected everywhere, the check cannot tell a username taken from the form from one that happens to match a constant. For example, registrationForm("s3cret") today produces a form with the address "cy@example.com", and settings.getString("username", null) is compared with "cy@example.com". A new case that registers "dee@example.com" and finds "dee@example.com" stored actually shows that the typed address is what gets saved.

So the helper takes the address as its first argument, next to the confirmation it already takes. Both existing cases pass "cy@example.com" explicitly, so they fill the form exactly as before. ChatServer.makeContacts and addAccount in those cases still refer to that address, and the assertion on the email field in the refusal case still holds. I add a parameter rather than an overload. There are only two callers, both in this class, and a second signature that silently defaults the address would hide the very thing the new case is about.

The new case registers "dee@example.com" with matching passwords and types "0" as the captcha. It waits for the same "Incorrect_captcha" refusal text the refusal test waits for, built from R.string.registration_failed_prompt, and checks that the account is still offline. Then it dismisses the dialog, waits for the fresh code, types it, and presses button2 again. Success is recognised the way the first test recognises it: the getting-started stage appears, signalled by R.id.nickname becoming findable. After that the account must be online, and the username and decrypted password must be "dee@example.com" and "s3cret". The retry does not retype the email or passwords. That deliberately leans on the claim that a refusal keeps the form's contents, and it extends that claim from the email field to the whole form in a way that counts, since a lost password would make the retry fail or save the wrong password.

Two blocks of code would otherwise appear twice. The first is the three assertions that establish a signed-in account. The first test has them inline, including the comment explaining that the password is stored encrypted and decrypted before the comparison. I move them into a private assertSignedInAs(email, password) and call it from both successful cases. The assertions are identical: the isOnline check, the settings lookup through NorverexApplication.getSettings, the username comparison and the PasswordCrypto.decrypt comparison. Only the expected values become parameters. The comment travels with them, so it stays true. Nothing in the first test is loosened, since the same checks run in the same order at the same moment, right after the nickname field appears.

The second block is the captcha refresh in the refusal test. It records the current code, clicks the dialog's BUTTON_NEGATIVE, waits until lastCaptchaCode differs, and types the new code into R.id.new_account_caption_text. I move it into typeFreshCaptcha(welcome) and call it from the refusal test and the new case. The explanatory comment about why the wait matters moves along with it. In the refusal test the call comes right after ChatServer.addAccount, as the code did before. Capturing the old code after adding the account rather than before makes no difference, because adding an account does not touch the captcha. The lambda inside waits on a local captured before the click, just as before, and the activity parameter is used only in the findViewById call, outside the lambda.

I considered folding the new scenario into the refusal test. That test could simply take one more step and use a correct captcha with a fresh address. But its name and its final wait are about refusals, and by then it has already registered "cy@example.com" as taken on the chat server. Succeeding there would need yet another address typed into a form the test was checking was preserved. A separate case with its own registrationForm call starts from NewAccountManager.destroyInstance, so it cannot inherit a pending registration from the refusal case. It also reads better as the user's story.

Another possibility was to give the new case a mismatched confirmation first, then a wrong captcha, then success. The mismatch is refused locally without a server round trip, according to the existing comment, so it says nothing about the refresh path. The first test already covers the full profile walk, so the new case stops once the sign-in is confirmed rather than repeating the nickname and location stages.

There are a few edge cases. Using "0" as the wrong code relies on the stand-in never issuing "0" as a real code, which the refusal test already relies on. Waiting for a changed code is essential. Without it, the retry might type the refused code if the refresh has not landed yet, and the case would become timing dependent. The success wait uses findViewById(R.id.nickname) != null, which is the same signal as the first test. The assertions run only after it, because the credentials are probably saved as part of the sign-in that precedes that stage. The new address has no contacts and no pre-existing account, so registration should succeed on the chat server side.

The methods throw Exception, matching the test methods. waitFor and PasswordCrypto.decrypt are called from inside them, and the test methods already propagate whatever those throw. No new imports are needed. Every type used, including DialogInterface, ShadowAlertDialog, WebServices, NorverexSettings and PasswordCrypto, is already imported and used the same way.

What the new case pins down is this: after a server refusal for a bad captcha, the form keeps its address and passwords, a new captcha replaces the refused one, and a correct retry signs in the typed account with its encrypted password stored. The existing cases still pin down everything they did before.

@@ -30,17 +30,13 @@
     @Test
     public void newAccountIsMadeSignedInAndProfiled() throws Exception {
         // The confirmation matches the password, so the captcha alone decides the outcome.
-        Activity welcome = registrationForm("s3cret");
+        Activity welcome = registrationForm("cy@example.com", "s3cret");
         ((EditText) welcome.findViewById(R.id.new_account_caption_text)).setText(WebServices.lastCaptchaCode());
         // button2 is the forward button in every stage; each click below moves one stage on.
         welcome.findViewById(android.R.id.button2).performClick();
         // the getting-started stage follows the new account's sign-in
         waitFor(() -> welcome.findViewById(R.id.nickname) != null);
-        assertTrue(MyAccountController.getInstance().isOnline());
-        NorverexSettings settings = ((NorverexApplication) mApp).getSettings();
-        assertEquals("cy@example.com", settings.getString("username", null));
-        // The password is saved encrypted, so it is decrypted before the comparison.
-        assertEquals("s3cret", PasswordCrypto.decrypt(settings.getString("password", null)));
+        assertSignedInAs("cy@example.com", "s3cret");
 
         // The contact is made and signed in before the profile stage, so its stream receives the
         // nickname update that follows.
@@ -67,7 +63,7 @@
 
     @Test
     public void mismatchedPasswordsAndWrongCaptchaAreRefused() throws Exception {
-        Activity welcome = registrationForm("other");
+        Activity welcome = registrationForm("cy@example.com", "other");
         // The passwords differ, so the refusal dialog is checked immediately, with no wait for any
         // server.
         welcome.findViewById(android.R.id.button2).performClick();
@@ -84,14 +80,45 @@
 
         // another refusal shows its own reason, not the first one's
         ChatServer.addAccount("cy@example.com", "taken");
+        typeFreshCaptcha(welcome);
+        welcome.findViewById(android.R.id.button2).performClick();
+        waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("already registered"));
+    }
+
+    @Test
+    public void wrongCaptchaCanBeRetriedToRegister() throws Exception {
+        Activity welcome = registrationForm("dee@example.com", "s3cret");
+        ((EditText) welcome.findViewById(R.id.new_account_caption_text)).setText("0");
+        welcome.findViewById(android.R.id.button2).performClick();
+        String refused = welcome.getString(R.string.registration_failed_prompt) + " Incorrect_captcha";
+        waitFor(() -> refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertFalse(MyAccountController.getInstance().isOnline());
+
+        // The refusal keeps the address and passwords, so the fresh captcha alone is typed for the
+        // retry, which must then go through as if the first attempt had never been made.
+        typeFreshCaptcha(welcome);
+        welcome.findViewById(android.R.id.button2).performClick();
+        waitFor(() -> welcome.findViewById(R.id.nickname) != null);
+        assertSignedInAs("dee@example.com", "s3cret");
+    }
+
+    /** Checks that the account is online and that the given credentials were saved for it. */
+    private void assertSignedInAs(String aEmail, String aPassword) throws Exception {
+        assertTrue(MyAccountController.getInstance().isOnline());
+        NorverexSettings settings = ((NorverexApplication) mApp).getSettings();
+        assertEquals(aEmail, settings.getString("username", null));
+        // The password is saved encrypted, so it is decrypted before the comparison.
+        assertEquals(aPassword, PasswordCrypto.decrypt(settings.getString("password", null)));
+    }
+
+    /** Dismisses the refusal dialog and types the captcha code that replaces the refused one. */
+    private void typeFreshCaptcha(Activity aWelcome) throws Exception {
         String firstCode = WebServices.lastCaptchaCode();
         // Dismissing the dialog leads to a new captcha. The wait until the code changes ensures
         // the code typed next is the current one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !firstCode.equals(WebServices.lastCaptchaCode()));
-        ((EditText) welcome.findViewById(R.id.new_account_caption_text)).setText(WebServices.lastCaptchaCode());
-        welcome.findViewById(android.R.id.button2).performClick();
-        waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("already registered"));
+        ((EditText) aWelcome.findViewById(R.id.new_account_caption_text)).setText(WebServices.lastCaptchaCode());
     }
 
     /** Builds the activity the last one started. */
@@ -103,8 +130,11 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** From the launcher to the registration stage with its captcha shown, the form filled in. */
-    private Activity registrationForm(String aConfirm) throws Exception {
+    /**
+     * From the launcher to the registration stage with its captcha shown, the form filled in with
+     * the given address, the password "s3cret" and the given confirmation.
+     */
+    private Activity registrationForm(String aEmail, String aConfirm) throws Exception {
         // Without this, a registration left in the manager's single instance could carry over into
         // this test.
         NewAccountManager.destroyInstance(); // a fresh process: no registration left over from another test
@@ -114,7 +144,7 @@
         // The form is filled only once the captcha image is visible, that is, after the
         // registration stage has loaded.
         waitFor(() -> welcome.findViewById(R.id.new_account_capture_image).getVisibility() == View.VISIBLE);
-        ((EditText) welcome.findViewById(R.id.new_account_email_address)).setText("cy@example.com");
+        ((EditText) welcome.findViewById(R.id.new_account_email_address)).setText(aEmail);
         ((EditText) welcome.findViewById(R.id.new_account_password_field)).setText("s3cret");
         ((EditText) welcome.findViewById(R.id.new_account_password_field_confirm)).setText(aConfirm);
         return welcome;
